The sort and filter headers have one fixed look: the colors of checked and unchecked boxes, the three arrow icons and the rule that the first row never shows an arrow are all baked into the row binding. Two screens already use this adapter, and neither can adjust any of that without changing it for the other. A screen should be able to choose its own header colors and arrows, and to let the first header carry an arrow when it is sortable too. Rows already on display should follow such a choice. Screens that choose nothing must look exactly as they do today.

The binding code decides two different things at once. It decides which state a header is in, from isCheck, isIconshow and the position, and it decides what that state looks like, by naming color and drawable resources on the spot. The first decision belongs here. The second is a matter for the screen that shows the headers, and today a screen has no say in it.

The values are scattered through the bind. A checked box takes a gradient from app_color_200 to app_color_222 with app_white_text_color for its label, and its arrow is arrow_bottom_2 or arrow_top_2. An unchecked box is filled with app_b8tn_line, its label uses app_content_text_color and its icon is arrow_top. On top of that, the arrow is hidden whenever position is 0, whatever the item is.

That last rule is the most awkward one. It assumes the first header is always something like an overall tab with no direction. If a screen puts a sortable header first, its item can be checked and can carry a meaningful isIconshow value, and the right arrow is even set on the image view, but the view is GONE. The user sees no direction, and the screen has no way to ask for one.

TopCarActivity and WenDaActivity both create this adapter and give it a click listener. So a change to any of these resources made for one of them lands on the other as well. The ways out today are a copy of the adapter or a condition inside it that knows about its callers, and I want neither.

I could put the look on each data item instead, but the items are a response bean, and colors have no place in that. I could also let a subclass override a few hooks, but the class is final, and opening it up for the sake of a few colors is a bigger promise than I want to make. Plain settings on the adapter instance fit best, next to setClickListener, which is already how a screen configures it.

I store resource ids, not resolved color values. The current code resolves its colors through getResources on each bind, and keeping ids preserves that. It also lets the defaults be simple field initializers holding the same ids that the bind names now, so an untouched adapter goes through the same calls with the same arguments. The parameters carry ColorRes and DrawableRes, so lint can flag someone passing a raw color or mixing up a color and a drawable. It cannot catch two colors given in the wrong order, so the parameter names have to make that clear.

I group the settings by what has to match visually. The two gradient ends and the label color of a checked box go together, because a new gradient with the old white label may be unreadable. The unchecked fill and label color go together for the same reason. The three arrows form one set, since a screen that swaps one will nearly always swap the others. The arrow of the first row is a separate boolean. Eight single setters would offer more freedom, but they would also make half-finished looks easy to produce.

Take the first item, position 0, checked, with isIconshow true. Under the present lines the box gets the app_color_200 to app_color_222 gradient, the image view is given arrow_bottom_2, and the visibility is GONE, so no arrow appears. With the new lines and no settings, the condition position == 0 && !mFirstArrowVisible is true, so the result is GONE again. After setFirstArrowVisible(true) the same condition is false, the view is VISIBLE, and the arrow_bottom_2 that was being set all along finally shows.

Now take position 2, unchecked. Today it gets the app_b8tn_line fill, the app_content_text_color label and a visible arrow_top. With defaults it gets precisely those through the fields. If a screen calls setUncheckedColors with two ids of its own, only the fill and the label change; the icon still comes from mUncheckedArrow, and checked rows are unaffected. The first-arrow flag makes no difference at position 2, because the first half of the condition is already false there.

A screen may set the look after the list is on display, for instance once it knows which kind of filter it shows. Rows that are already bound would keep the old look until they happened to be bound again, which would leave the bar half old and half new. So each setter ends with notifyDataSetChanged. Before the adapter is attached that call costs nothing, and a header bar is probably short enough that a full rebind is no concern. The usual rule still applies that a setter must not be called while the list is computing its layout.

Some comments would become false and need mending along the way: the one stating that the first row never shows an arrow, the ones naming specific drawables and the app_b8tn_line fill, and the description at the top, which should present the current look as the default. The field called language has nothing to do with this and stays as it is, as do the OnClickItem interface and setClickListener.

A test should first pin the defaults: with nothing set, position 0 has its icon GONE and position 1 has it VISIBLE, and checked and unchecked rows use the present resources. Then it should enable the first arrow and check that position 0 becomes VISIBLE, and that switching it off restores GONE. Finally, it should set checked colors only and confirm that an unchecked row is untouched, then change a color on an attached list and confirm that the visible rows pick it up.

@@ -2,7 +2,8 @@
  * Renders sort or filter headers as boxes holding a label and an arrow icon. The checked item gets
  * a two-color gradient box, white text and an arrow chosen by isIconshow. Unchecked items get a
  * solid line-colored box, the content text color and a fixed arrow. Taps are forwarded by position
- * to the OnClickItem set through setClickListener.
+ * to the OnClickItem set through setClickListener. That look is only the default: each screen can
+ * change the colors, the arrows and whether the first row has an arrow on its own instance.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.dorvidor.mashinam.R;
@@ -26,6 +29,20 @@
     public OnClickItem clickListener;
 
     public String language = "ug";
+
+    // Look of a checked header: both ends of the box gradient, the label and the two arrows.
+    private int mCheckedStartColor = R.color.app_color_200;
+    private int mCheckedEndColor = R.color.app_color_222;
+    private int mCheckedTextColor = R.color.app_white_text_color;
+    private int mCheckedArrowBottom = R.drawable.arrow_bottom_2;
+    private int mCheckedArrowTop = R.drawable.arrow_top_2;
+    // Look of an unchecked header: the box fill, the label and the arrow.
+    private int mUncheckedBoxColor = R.color.app_b8tn_line;
+    private int mUncheckedTextColor = R.color.app_content_text_color;
+    private int mUncheckedArrow = R.drawable.arrow_top;
+    // Whether the first row shows an arrow like the rows after it.
+    private boolean mFirstArrowVisible = false;
+
     public TopCarFilterdapter2(@NonNull Context context) {
         super(context);
     }
@@ -56,27 +73,28 @@
             PaiHangBangFilterBean.DataBean data = getData().get(position);
             int[] colors;
             // Resolved on every bind. These two colors supply the gradient of a checked box.
-            colors = new int[]{getResources().getColor(R.color.app_color_200), getResources().getColor(R.color.app_color_222)};
-            // The first row never shows an arrow, and every later row does, whatever its state.
-            mTvTypeIcon.setVisibility(position == 0 ? View.GONE : View.VISIBLE );
+            colors = new int[]{getResources().getColor(mCheckedStartColor), getResources().getColor(mCheckedEndColor)};
+            // The first row shows an arrow only if the screen asked for it. Every later row always
+            // does, whatever its state.
+            mTvTypeIcon.setVisibility(position == 0 && !mFirstArrowVisible ? View.GONE : View.VISIBLE );
             if (data.isCheck()){
                 // selected item: box drawn with the two colors above
                 mLineBox.getShapeDrawableBuilder().setGradientColor(colors).intoBackground();
-                mTvType.setTextColor(getResources().getColor(R.color.app_white_text_color));
-                // For the checked item, isIconshow picks the arrow: true gives arrow_bottom_2 and
-                // false gives arrow_top_2.
+                mTvType.setTextColor(getResources().getColor(mCheckedTextColor));
+                // For the checked item, isIconshow picks the arrow: true gives the bottom arrow
+                // and false gives the top arrow.
                 if (data.isIconshow()){
-                    mTvTypeIcon.setImageResource(R.drawable.arrow_bottom_2);
+                    mTvTypeIcon.setImageResource(mCheckedArrowBottom);
                 }else {
-                    mTvTypeIcon.setImageResource(R.drawable.arrow_top_2);
+                    mTvTypeIcon.setImageResource(mCheckedArrowTop);
                 }
 
             }else {
-                // Unchecked boxes get a solid app_b8tn_line fill, the content text color and the
-                // plain arrow_top icon.
-                mLineBox.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.app_b8tn_line)).intoBackground();
-                mTvType.setTextColor(getResources().getColor(R.color.app_content_text_color));
-                mTvTypeIcon.setImageResource(R.drawable.arrow_top);
+                // Unchecked boxes get a solid fill, their own text color and a single arrow that
+                // does not depend on isIconshow.
+                mLineBox.getShapeDrawableBuilder().setSolidColor(getResources().getColor(mUncheckedBoxColor)).intoBackground();
+                mTvType.setTextColor(getResources().getColor(mUncheckedTextColor));
+                mTvTypeIcon.setImageResource(mUncheckedArrow);
             }
             // The label prefers text and falls back to name when text is empty. For example, text
             // "" and name "Price" shows "Price".
@@ -98,6 +116,31 @@
     public interface OnClickItem {
         void onClickLike(int position);
     }
+    // Sets the gradient ends and the label color of checked headers, as color resources.
+    public void setCheckedColors(@ColorRes int startColor, @ColorRes int endColor, @ColorRes int textColor) {
+        mCheckedStartColor = startColor;
+        mCheckedEndColor = endColor;
+        mCheckedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+    // Sets the box fill and the label color of unchecked headers, as color resources.
+    public void setUncheckedColors(@ColorRes int boxColor, @ColorRes int textColor) {
+        mUncheckedBoxColor = boxColor;
+        mUncheckedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+    // Sets the two arrows of a checked header and the single arrow of an unchecked one.
+    public void setArrowIcons(@DrawableRes int checkedBottom, @DrawableRes int checkedTop, @DrawableRes int unchecked) {
+        mCheckedArrowBottom = checkedBottom;
+        mCheckedArrowTop = checkedTop;
+        mUncheckedArrow = unchecked;
+        notifyDataSetChanged();
+    }
+    // Pass true when the first header is sortable too and needs an arrow.
+    public void setFirstArrowVisible(boolean visible) {
+        mFirstArrowVisible = visible;
+        notifyDataSetChanged();
+    }
     public void setClickListener(OnClickItem clickListener) {
         this.clickListener = clickListener;
     }
